A page that wants a complete title bar has to send several nav_title requests today: one for title and visibility, then one each for the left button, the menus and the listener. addMenus also has no replacing counterpart, so refreshing menus takes clearMenus first.

Please add a `setup` action that does this in one request. It should accept the existing `title`, `subTitle`, `show` and `callback` parameters, plus `left` and `menus` as JSON. Parts left out stay untouched, `menus` replaces the current menus, and malformed JSON must leave the bar unchanged. Existing requests must behave as before.

The request format splits in two. Without an action, one request shows or hides the bar and sets the title, and that is all it covers. With an action, exactly one operation runs. A page that wants a title, a left button, two menus and a listener therefore needs four requests: the actionless one, configLeft, addMenus and setListener. If menus may already be present, clearMenus makes it five.

The cause is the shape of the parameters rather than the hooks. Both configLeft and addMenus read their JSON from the same `data` parameter, so a single URL cannot carry a left button and a menu list together. The switch then picks one case and breaks. Everything needed to build the whole bar already exists as a hook; what is missing is a request that can address several of them at once.

I could let the actionless form accept more parameters, since it is already the combined one. I decide against it for two reasons. It treats a missing `show` as "true", so a request that only wants to swap the menus would also reveal a hidden bar. It also ignores `callback` today, and a page that happens to send one there would suddenly have a listener registered. A separate action avoids both, because the name `setup` currently lands in the default case and does nothing.

Another option is a generic batch action taking a list of operations. That needs its own envelope format, and it raises questions about order and repeated entries that nobody needs answered to describe one bar. A flat set of optional parameters matches how this widget is already addressed, so `setup` reuses `title`, `subTitle`, `show` and `callback` with their present names and gains only `left` and `menus`.

Each part has to be optional, and absence has to mean "leave it alone". For `show` that differs from the actionless form on purpose: under `setup` a missing or empty value makes no call to showNavTitle at all. A value that is present goes through Boolean.parseBoolean, so "true" in any case shows the bar and anything else, such as "1", hides it, just as the comment on the actionless form describes. The title goes through the existing private setTitle(Uri), so a subtitle without a title still changes nothing.

Menus need a decision, because addMenus and clearMenus are separate hooks. In a request that describes the bar, appending would be surprising: sending the same request twice would probably leave every menu there twice. So `menus` replaces, by calling clearMenus and then addMenus. An empty JSON array becomes a way to say "no menus", and in that case I skip addMenus, so subclasses are not handed an empty list for nothing.

Failure matters more here than for single operations. If the title were applied first and the menu JSON then turned out to be broken, the bar would carry the new title beside the old menus. I therefore parse both `left` and `menus` before any hook runs. Malformed JSON still throws out of the action, as it does for configLeft and addMenus now, but the bar has not been touched at that point. I do not catch the exception, since hiding it in one action only would make the actions inconsistent.

For absent JSON I lean on Gson itself: fromJson returns null for a null or an empty string. A missing `left` or `menus` thus comes back as null, and a null check before each hook is enough. The literal JSON value null ends up the same way and also counts as absent. The single-operation actions keep passing whatever they parse, including null, straight to their hooks, because changing that would alter what subclasses receive today.

Parsing now has two consumers per type, so the two TypeToken expressions move into small private methods, parseNavLeft and parseMenus, and the existing cases call them. The calls and the types inside are identical, ArrayList included, so configLeft and addMenus hand their hooks the same objects as before. Copying the expressions would work too, but then the format accepted in `data` and the one accepted in `left` or `menus` could drift apart.

As for order, title, left button, menus and listener come first and visibility last. That way the bar is already complete when it is asked to appear, and if a subclass should make the bar visible as a side effect of another hook, the visibility requested by the page still wins. All hooks run one after another within the same call, so a page probably never sees the intermediate steps anyway.

Compatibility limits how this can be built. RexxarActivity registers an anonymous subclass of NavTitleWidget, so a new abstract method would stop it compiling. Nothing of the kind is necessary: `setup` is served entirely by setTitle, configLeft, clearMenus, addMenus, setListener and showNavTitle, so that subclass gets the feature without being touched. The new methods are private, and the new constants sit beside the existing public keys. KEY_SHOW also takes over from the bare "show" string in the actionless form, with the same value.

Take `action=setup&title=Orders&menus=[]&show=true`. Under the present switch, `setup` matches no case, falls to default, and no hook is called. Under the new code the menus parse to an empty list and `left` to null, and the calls are setTitle("Orders", null), clearMenus() and showNavTitle(true), with no call to configLeft, addMenus or setListener. If `menus` is instead `[{` with the same title, parsing throws first and setTitle is never reached. By contrast, `action=addMenus` with one item in `data` produces a single addMenus call both before and after, with no clearMenus.

Some comments become false and have to follow. The header says that an action runs exactly one operation and that the JSON comes from `data`; both now need the exception for `setup`. The comment in the setListener case claims to be the only action reading `callback`, which stops being true. The addMenus and clearMenus hooks also deserve a description, because an implementer should know that clearMenus can now be followed immediately by addMenus in the same request.

A test can use a small subclass that records hook calls. It should pin a full `setup` request with its exact call order, one with only `menus` that triggers clearMenus and addMenus and nothing else, one with an empty array that only clears, and one with broken `menus` JSON that throws with an empty record. One more case should confirm that `setup` without `show` never calls showNavTitle, since that is where it departs from the actionless form. Existing actions need a check that configLeft and addMenus without `data` still pass null to their hooks.

@@ -1,8 +1,10 @@
 /*
  * Turns /widget/nav_title requests into calls on a subclass that owns the title bar. With no
  * action parameter, one request both shows or hides the bar and sets the title. With an action,
- * exactly one operation runs. For configLeft and addMenus, Gson first parses the JSON in the data
- * parameter into a NavLeftData or a list of MenuItem. Subclasses must implement the left-button,
+ * exactly one operation runs, except for setup, which applies every part of the bar that the
+ * request carries and leaves the rest alone. Gson first parses the JSON for the left button and
+ * the menus into a NavLeftData or a list of MenuItem: configLeft and addMenus take it from the
+ * data parameter, setup from left and menus. Subclasses must implement the left-button,
  * menu and listener hooks and may override setTitle and showNavTitle.
  */
 package me.eldelor.app.rexxar.widgets;
@@ -28,6 +30,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUBTITLE = "subTitle";
     public static final String KEY_ACTION = "action";
+    public static final String KEY_SHOW = "show";
+    // JSON parameters of setup, in the same form that configLeft and addMenus expect in data.
+    public static final String KEY_LEFT = "left";
+    public static final String KEY_MENUS = "menus";
 
     @Override
     public String getPath() {
@@ -47,7 +53,7 @@
                 // Form without an action: show defaults to "true", and Boolean.parseBoolean
                 // accepts only "true" in any case, so "1" or "yes" hide the bar.
                 if (TextUtils.isEmpty(action)) {
-                    String _show = uri.getQueryParameter("show");
+                    String _show = uri.getQueryParameter(KEY_SHOW);
                     if (TextUtils.isEmpty(_show)) {
                         _show = "true";
                     }
@@ -70,25 +76,22 @@
                         case "configLeft":
                             // data is not checked first, so a missing parameter reaches fromJson
                             // as null.
-                            NavLeftData navLeftData = GsonHelper.getInstance().fromJson(data, new TypeToken<NavLeftData>() {
-                            }.getType());
-                            configLeft(navLeftData);
+                            configLeft(parseNavLeft(data));
                             break;
                         case "addMenus":
-                            List<MenuItem> menuItems = GsonHelper.getInstance().fromJson(data, new TypeToken<ArrayList<MenuItem>>() {
-                            }.getType());
-
-                            addMenus(menuItems);
-
+                            addMenus(parseMenus(data));
                             break;
                         case "clearMenus":
                             clearMenus();
                             break;
                         case "setListener":
-                            // This is the only action that reads the callback parameter; the
+                            // Only this action and setup read the callback parameter; the
                             // subclass receives just the name.
                             String callback = uri.getQueryParameter(KEY_CALLBACK);
                             setListener(callback);
+                            break;
+                        case "setup":
+                            setup(uri);
                             break;
                         default:
                             break;
@@ -99,6 +102,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies title and subTitle, left, menus, callback and show from one request. A part that is
+     * missing or empty stays as it is, and subTitle counts only together with title. menus
+     * replaces the current menus instead of adding to them, so an empty JSON array clears them.
+     */
+    private void setup(Uri uri) {
+        // Both JSON parts are parsed before any hook runs, so malformed JSON in either of them
+        // throws while the bar is still untouched.
+        NavLeftData navLeftData = parseNavLeft(uri.getQueryParameter(KEY_LEFT));
+        List<MenuItem> menuItems = parseMenus(uri.getQueryParameter(KEY_MENUS));
+        String callback = uri.getQueryParameter(KEY_CALLBACK);
+        String show = uri.getQueryParameter(KEY_SHOW);
+
+        setTitle(uri);
+        if (navLeftData != null) {
+            configLeft(navLeftData);
+        }
+        if (menuItems != null) {
+            clearMenus();
+            if (!menuItems.isEmpty()) {
+                addMenus(menuItems);
+            }
+        }
+        if (!TextUtils.isEmpty(callback)) {
+            setListener(callback);
+        }
+        // Visibility comes last, so the bar is complete by the time it is shown. Unlike the form
+        // without an action, a missing show does not default to "true" here.
+        if (!TextUtils.isEmpty(show)) {
+            showNavTitle(Boolean.parseBoolean(show));
+        }
+    }
+
+    /**
+     * Returns null when json is null or empty, as fromJson does.
+     */
+    private NavLeftData parseNavLeft(String json) {
+        return GsonHelper.getInstance().fromJson(json, new TypeToken<NavLeftData>() {
+        }.getType());
+    }
+
+    /**
+     * Returns null when json is null or empty, as fromJson does.
+     */
+    private List<MenuItem> parseMenus(String json) {
+        return GsonHelper.getInstance().fromJson(json, new TypeToken<ArrayList<MenuItem>>() {
+        }.getType());
     }
 
     /**
@@ -117,8 +169,16 @@
     protected abstract void configLeft(NavLeftData navLeftData);
 
 
+    /**
+     * Adds menus to the bar. Called for addMenus, where data is null if the request has no data
+     * parameter, and for setup, right after clearMenus and with at least one item.
+     */
     protected abstract void addMenus(List<MenuItem> data);
 
+    /**
+     * Removes all menus. Called for clearMenus, and for setup whenever the request carries menus,
+     * even as an empty JSON array.
+     */
     protected abstract void clearMenus();
 
     protected abstract void setListener(String callback);
